The snapshot settings screen only sends the user's choices to the server when they leave with the title bar button or the back key. Someone who changes the visibility or the save-to-local switch and then presses home or switches to another app sends nothing, and if they never come back to the screen the server never learns of the change. Any way of leaving should send the current choices. Choices already sent from the open screen should not go out again unless that upload failed. Rotating the device does not count as leaving, and going back must still close at once.

The upload hangs on a single path today. saveAndFinish calls uploadConfig and then finish, and the header comment says the same: the title bar button and the system back key are the ways out that send anything. uploadConfig reads the selected index and the switch, fills a SnapshotConfig and passes it to UserApi. No lifecycle method takes part, so a screen that is left without a back press keeps its choices to itself.

Take a user who picks row 1 with the switch on, then presses home and later swipes the app away. Under the present lines uploadConfig never runs and the server keeps whatever it had. With the new behaviour onStop reads index 1 and true, finds that nothing has been sent from this screen yet, and sends them. That request starts as the app goes to the background, so the system can still kill the process before it completes, but an attempt is far better than none.

onStop is the right hook because every ordinary departure passes through it: home, the app switcher, another activity on top, the screen turning off. onPause would also fire when something merely covers part of the screen, while the user is still choosing. onDestroy comes too late and is not guaranteed when the process is killed. I declare onStop public, which compiles whether the base class has it as protected or public.

Back should keep sending before finish rather than leave everything to onStop. After finish, the stop callback can lag behind the next screen's start, and today's immediate send is worth preserving. But then a back press reaches the upload twice, once from saveAndFinish and once from onStop. The screen therefore has to remember what it has sent: the index, the switch value, and whether those two count at all. I keep plain fields for this instead of comparing SnapshotConfig objects, since I would have to check how that class defines equality, and the two raw inputs decide the config completely.

Continuing the example, the user returns to the same screen, moves from row 1 to row 2 and presses back. The remembered index is 1, the current one is 2, so a config for index 2 goes out and finish follows. When onStop arrives it compares 2 and true with 2 and true and does nothing. Had the user come back and pressed back without touching anything, the present lines would send the config at that point; the new ones send nothing more, because the home press already did. A first back press on a freshly opened screen still uploads even if nothing was touched, as it does now.

A failed upload must not count as sent, or a user who goes offline, presses home and returns would have the retry suppressed. I clear the sent marker from a doOnError placed after observeOn, so it runs on the main thread like every other access to those fields and needs no locking. Using the operator also leaves the failure handling in CompletableCallback exactly as it is, with no guess about what its onError does or whether it can be overridden. If the screen has already closed when the failure arrives, clearing a field on it does no harm, though that choice is lost just as it is today.

Rotation also passes through onStop, and the user has not left in that case. I skip the upload when isChangingConfigurations is true. The rebuilt screen starts with nothing marked as sent, so it sends its own current choices when the user really leaves. Whether the selected row survives the rebuild is up to SingleChoicePreference, probably through stored preferences, and this work does not alter that.

One overlap remains. If the user presses home, returns quickly, changes a row and goes back before the first reply, two requests are in flight, and nothing here fixes the order in which the server handles them. Closing and quickly reopening the screen can do the same today, so I leave it alone rather than delay the second send behind the first reply. If the older request fails after the newer one has started, the marker is cleared and the newer choices may go out once more, which repeats the same values and is harmless.

Tests should pin down the count and content of updateConfig calls: one after a home press, one in total for back followed by onStop, none extra for home then back with unchanged choices, a second with the new index after a change, a repeat after a failure, and none from a stop caused by rotation. SnapshotCameraActivity starts this screen with a plain intent and the generated binding calls onBackPressed, and both keep working untouched. The header comment and the remark beside finish need rewording, since both describe back as the only trigger or onComplete as the only late arrival.

@@ -1,8 +1,10 @@
 /*
- * Settings screen for snapshot options. Whenever the user leaves by the title bar back button or
- * the system back key, it reads the chosen visibility index and the save-to-local switch and packs
- * them into a SnapshotConfig. It sends that config to the user API under the "snapshot" key and
- * finishes at once, without waiting for the reply.
+ * Settings screen for snapshot options. Whenever the user leaves, be it by the title bar back
+ * button, the system back key, the home key or a switch to another app, it reads the chosen
+ * visibility index and the save-to-local switch and packs them into a SnapshotConfig. It sends that
+ * config to the user API under the "snapshot" key, unless this screen has already sent the same
+ * choices and that upload has not failed. Going back finishes at once, without waiting for the
+ * reply.
  */
 package com.by.butter.camera.snapshot;
 
@@ -22,6 +24,7 @@
 import com.by.butter.camera.widget.preference.SwitchPreference;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -36,6 +39,12 @@
 
     @BindView(R.id.snapshot_settings_save_video_switch)
     SwitchPreference mSwitch;
+
+    // The choices this screen sent last, so that they are not sent twice. mSent is false until the
+    // first upload starts and again after one fails; the other two only count while it is true.
+    private boolean mSent;
+    private int mSentIndex;
+    private boolean mSentSaveToLocal;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,28 +65,58 @@
         saveAndFinish();
     }
 
+    /**
+     * Covers the ways out that skip onBackPressed, such as the home key or a switch to another
+     * app. After onBackPressed the same choices are normally sent already and nothing happens here.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A configuration change only rebuilds the screen; the user has not left it.
+        if (!isChangingConfigurations()) {
+            uploadIfChanged();
+        }
+    }
+
     private void saveAndFinish() {
-        uploadConfig();
+        uploadIfChanged();
 
-        // finish does not wait for the upload, so onComplete may run after the screen is closed;
-        // it only writes a log line.
+        // finish does not wait for the upload, so its outcome may arrive after the screen is
+        // closed; here that only writes a log line or clears mSent.
         finish();
     }
 
-    private void uploadConfig() {
+    private void uploadIfChanged() {
         int selected = mSingleChoice.getSelectedIndex();
         boolean saveToLocal = mSwitch.loadChecked(this);
+        if (mSent && selected == mSentIndex && saveToLocal == mSentSaveToLocal) {
+            return;
+        }
+        mSent = true;
+        mSentIndex = selected;
+        mSentSaveToLocal = saveToLocal;
+        uploadConfig(selected, saveToLocal);
+    }
+
+    private void uploadConfig(int selected, boolean saveToLocal) {
         SnapshotConfig config = new SnapshotConfig();
         config.setSaveToLocal(saveToLocal);
         // The selected row index is turned into a visibility value by SnapshotConfig's companion,
         // so the row order must match that mapping.
         config.setVisibility(SnapshotConfig.Companion.getVisibilityByIndex(selected));
         // The update runs off the main thread and reports back on it; failures are left to
-        // CompletableCallback, and only success is logged.
+        // CompletableCallback, apart from clearing mSent so that the next leave sends again, and
+        // only success is logged.
         UserApi.INSTANCE
                 .updateConfig("snapshot", config)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        mSent = false;
+                    }
+                })
                 .subscribe(new CompletableCallback() {
                     @Override
                     public void onComplete() {
